The set of terrain shader programs that the lobby replaces is spelled out twice: once where the lobby checks that its programs compile, and once where a vanilla program is swapped for its lobby counterpart. A program added in only one place would be swapped without being checked, or checked without ever being used. Keep that set in one place, with the check and the swapping behaving exactly as today.

Five private values, `solid` through `tripwire`, hold the lobby's terrain programs. `compiled()` collects them in an `arrayOf` call, and the `when` in `shader` names them again, each beside the vanilla `class_10142` field it replaces. Nothing ties the two lists together. If a sixth terrain program got a `when` branch but was left out of the array, `compiled()` could return true while that program is broken. `LobbyScene.cannotRun()` relies on that result, so the lobby would start with a terrain layer it never checked.

What both places need is the pairing of vanilla program and lobby program, so I make that pairing the single definition: a private `terrain` list of pairs. The five separate values then have no remaining purpose, because each program can be created directly in its pair. `compiled()` tests the second element of every pair, and `shader` looks for the pair whose first element is `original`.

A map looks like the obvious structure, but the existing comment says that only the exact vanilla instances are swapped. An ordinary hash map compares with `equals`, which could also match a different but equal instance. An `IdentityHashMap` would compare correctly but has no defined iteration order, and `compiled()` stops at the first failing program, so the order decides which programs it looks at. A list keeps today's order, and a `===` test over five entries is as cheap as the five comparisons in the `when`.

The lightmap does not belong in the list. It is swapped only when `LobbySky.mood.realm` is `OVERWORLD`, and `compiled()` does not include it today, so adding it would change when the lobby counts as runnable. It gets its own condition ahead of the lookup, and the realm is still read only when `original` is the lightmap program. With `class_10142.field_53883`, the `when` selects `cutout`; the lookup finds the third pair and selects the same `lobby_cutout` program. With `class_10142.field_53873` in a realm other than `OVERWORLD`, the present branch returns `original`; in the new code the condition is false, no pair matches, and `original` is returned as well. A null `original` matches no pair and also comes back unchanged.

One difference is timing: the five `class_10142` fields are now read when the object initialises, not on the first terrain swap. `MixinShaderManagerLobby` calls `ownsProgram`, so that may happen early. This is probably harmless, since those fields look like plain constants, but it should be checked that initialising `class_10142` does not lead back into this object. A test should pin down that each of the five vanilla programs maps to its own lobby program, that an equal but distinct instance is not swapped, and that the lightmap is swapped only in the overworld realm.

@@ -23,11 +23,17 @@
      */
     private val failed: ConcurrentHashMap.KeySetView<class_10156, Boolean> = ConcurrentHashMap.newKeySet()
 
-    private val solid = program("lobby_solid", class_290.field_1590)
-    private val cutoutMipped = program("lobby_cutout_mipped", class_290.field_1590)
-    private val cutout = program("lobby_cutout", class_290.field_1590)
-    private val translucent = program("lobby_translucent", class_290.field_1590)
-    private val tripwire = program("lobby_tripwire", class_290.field_1590)
+    /**
+     * Each vanilla terrain program paired with the lobby program that
+     * replaces it. A list, so [compiled] checks them in this order.
+     */
+    private val terrain: List<Pair<class_10156, class_10156>> = listOf(
+        class_10142.field_53881 to program("lobby_solid", class_290.field_1590),
+        class_10142.field_53882 to program("lobby_cutout_mipped", class_290.field_1590),
+        class_10142.field_53883 to program("lobby_cutout", class_290.field_1590),
+        class_10142.field_53884 to program("lobby_translucent", class_290.field_1590),
+        class_10142.field_53860 to program("lobby_tripwire", class_290.field_1590),
+    )
     private val lightmap = program("lobby_lightmap", class_290.field_29336)
     private val entity = program("lobby_entity", class_290.field_1580)
     private val hologram = program("lobby_hologram", class_290.field_1580)
@@ -81,8 +87,7 @@
      * that program is excluded for good.
      */
     public fun compiled(): Boolean =
-        arrayOf(solid, cutoutMipped, cutout, translucent, tripwire)
-            .all(::usable)
+        terrain.all { (_, lobby) -> usable(lobby) }
 
     /**
      * While a hologram draws, enables default blending, disables culling
@@ -120,19 +125,14 @@
         // applies while the lobby is active.
         if (!lobby) return original
 
+        // The lightmap is replaced only in the overworld realm; other realms keep the vanilla
+        // lightmap.
+        if (original === class_10142.field_53873 && LobbySky.mood.realm == LobbyRealm.OVERWORLD)
+            return pick(lightmap, original)
+
         // Matches by identity, so only the exact vanilla instances are swapped.
-        val swapped = when {
-            original === class_10142.field_53881 -> solid
-            original === class_10142.field_53882 -> cutoutMipped
-            original === class_10142.field_53883 -> cutout
-            original === class_10142.field_53884 -> translucent
-            original === class_10142.field_53860 -> tripwire
-            // The lightmap is replaced only in the overworld realm; other realms keep the vanilla
-            // lightmap.
-            original === class_10142.field_53873 ->
-                if (LobbySky.mood.realm == LobbyRealm.OVERWORLD) lightmap else return original
-            else -> return original
-        }
+        val swapped = terrain.firstOrNull { (vanilla, _) -> vanilla === original }?.second
+            ?: return original
         // Falls back to the vanilla program once the lobby one has failed to compile.
         return pick(swapped, original)
     }
